The start tests show that the offline panel and the "server unreachable" dialog appear and offer Retry, but nothing checks that Retry actually works. A user who loses the connection, or who hits a store server outage on first launch, relies on that button to get going again. If Retry did nothing or looped back into the error, the suite would still pass. I'd like coverage showing that, once the connection or the server is back, pressing Retry on either screen carries a fresh install on to the usual expiry view with the server's message.

Two tests in this class stop at the point where the app asks the user to try again. `offlineFreshInstallShowsErrorPanelWithRetry` sets the active network to null, waits for `error_Splash` to become visible, and checks two things: the description reads `check_internet`, and `error_screen_retry_btn` is visible. `unreachableBootstrapShowsRetryDialog` stops the server, waits for the latest alert dialog, and checks that its message is `base_url_failure` and that its positive button says "Retry". In both cases the button is only looked at, never pressed. The recovery path is what the user depends on, and it is entirely unchecked.

The outcome to pin down already exists in the class. `freshStartEndsOnExpiryViewWithServerMessage` shows that, with nothing arranged and the server up, a fresh start ends on `rlErrorView`, and `ui_expire_textView` holds the builder's `expiry_message` from the seed. So a successful retry on a fresh install should land on that same panel with that same text. That gives both new cases a concrete, server-backed end state instead of a vague "something happened" check.

Since three tests would then assert the same end state, I'll move the wait on `rlErrorView` and the comparison with the seed's `expiry_message` into a private helper next to `splash()`. `freshStartEndsOnExpiryViewWithServerMessage` calls the helper and keeps its own extra check that no other activity was started. Its checks stay exactly as strong as they are now. The comment that described the expiry panel moves with the code into the helper. The fresh-start test keeps a short comment about starting no other activity.

For the offline case, I need to put the connection back before pressing Retry. The existing test just calls `setActiveNetworkInfo(null)` on the shadow and never restores anything. Rather than build a new `NetworkInfo` through some factory, I'll read `getActiveNetworkInfo()` from the real `ConnectivityManager` before nulling it, and hand that same object back afterwards. That needs one new import, `android.net.NetworkInfo`. It restores exactly the state the app normally sees instead of guessing at a connected type and subtype. The test then clicks `error_screen_retry_btn` and calls the helper.

For the server-down case, I stop the server as the existing test does and wait for the dialog. Then I start a fresh server on port 8765, the same port the existing `finally` uses, and press the dialog's positive button. The awkward part is cleanup. If an assertion fails before the restart, later tests still need a running server. If the restart already happened, a second start on 8765 in `finally` would clash. A local `restarted` flag settles that: `finally` starts a server only when the test body did not.

I considered checking the dialog's Update button in the forced-update test as well. But what that button launches lies outside this class, and guessing an intent would make a brittle assertion. Both retry paths, by contrast, end in a state this class already verifies. That keeps the new checks grounded.

Edge cases need some thought. In the offline test, the first wait on `error_Splash` is now wrapped in `assertTrue`. If the panel never appears, the test fails there with a clear cause, instead of clicking an invisible button and failing later on the expiry text. The same goes for the dialog wait in the server test. The lambdas passed to `waitFor` capture only `splash`, never the mutable `restarted` flag, so the effectively-final rule is not an issue. `ShadowAlertDialog.getLatestAlertDialog()` is read before the server restarts, so the button pressed belongs to the failure dialog.

Take the offline test as an example. Today the sequence ends with `error_Splash` visible and the Retry button visible, and nothing more is asserted. Under the new case, the same start produces that panel. The network info is then restored to the object read at the top, and Retry is clicked. The helper then requires `ui_expire_textView` to equal the seed's builder `expiry_message`. If Retry silently did nothing, the text would never match, and the test would fail after the 10000 ms wait.

Now the server example. Today the test ends with a dialog whose message equals `getString(R.string.base_url_failure)` and whose positive button reads "Retry", and `finally` starts a new server on 8765. Under the new case, the server comes back on 8765 inside the try block, `restarted` becomes true, and the Retry button is clicked. The helper then expects the expiry view with the server's message. `finally` sees `restarted` and leaves the running server alone. If the restart throws or an earlier assertion fails, `restarted` stays false, and `finally` starts the server as before.

The class header lists what the tests cover, so it has to mention that Retry is now exercised after both the offline panel and the down-server dialog. The sentence about restoring the seed or server in `finally` remains true for the new server test. Nothing else in the class changes: the helper only bundles checks that `freshStartEndsOnExpiryViewWithServerMessage` already makes.

@@ -1,7 +1,9 @@
 /*
  * Covers app start from the package's launch intent through the splash. The tests check the
  * fresh-install expiry view, the forced update when the server's minimum code version is raised,
- * and the offline panel. They also check the dialog when the store server is down, push
+ * and the offline panel, and that its Retry carries the start on to the expiry view once the
+ * connection is back. They also check the dialog when the store server is down, that its Retry
+ * carries the start on to the expiry view once the server is up again, push
  * registration reaching the server's device list, the configured path into the main menu with its
  * tabs, and error reports. splash builds SplashActivity from the launch intent and pauses 1.5
  * seconds. Tests that change the seed or stop the server restore it in finally, so later tests
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,14 +62,19 @@
         return splash;
     }
 
-    @Test
-    public void freshStartEndsOnExpiryViewWithServerMessage() throws Exception {
-        SplashActivity splash = splash();
+    private void assertEndsOnExpiryView(SplashActivity splash) throws Exception {
         // With nothing arranged, the start ends on the expiry panel showing the server's
-        // expiry_message and starts no other activity.
+        // expiry_message.
         AppHost.waitFor(() -> splash.findViewById(R.id.rlErrorView).getVisibility() == View.VISIBLE, 10000);
         String expected = AppHost.server.seed().getJSONObject("builder").getString("expiry_message");
         assertEquals(expected, ((TextView) splash.findViewById(R.id.ui_expire_textView)).getText().toString());
+    }
+
+    @Test
+    public void freshStartEndsOnExpiryViewWithServerMessage() throws Exception {
+        SplashActivity splash = splash();
+        assertEndsOnExpiryView(splash);
+        // The fresh start starts no other activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -104,6 +112,19 @@
     }
 
     @Test
+    public void offlineRetryAfterConnectionReturnsContinuesToExpiryView() throws Exception {
+        // The usual active network is kept so that it can be handed back before Retry is pressed.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = splash();
+        assertTrue(AppHost.waitFor(() -> splash.findViewById(R.id.error_Splash).getVisibility() == View.VISIBLE, 10000));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        splash.findViewById(R.id.error_screen_retry_btn).performClick();
+        assertEndsOnExpiryView(splash);
+    }
+
+    @Test
     public void unreachableBootstrapShowsRetryDialog() throws Exception {
         // With the server stopped the bootstrap request fails, and the base_url_failure dialog
         // offers Retry.
@@ -121,6 +142,27 @@
     }
 
     @Test
+    public void retryAfterServerReturnsContinuesToExpiryView() throws Exception {
+        AppHost.server.stop();
+        boolean restarted = false;
+        try {
+            SplashActivity splash = splash();
+            assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The server comes back on port 8765 before Retry is pressed.
+            AppHost.server = StoreServer.start(8765);
+            restarted = true;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEndsOnExpiryView(splash);
+        } finally {
+            // Only a test that failed before the restart leaves the server stopped.
+            if (!restarted) {
+                AppHost.server = StoreServer.start(8765);
+            }
+        }
+    }
+
+    @Test
     public void splashRegistersForPushAndTheDeviceReachesTheServer() throws Exception {
         splash();
         UserSession session = UserSession.getInstance(app);
